Circles in the pager are set apart from the selected one only by size. At the default minimum scale of 0.8, a neighbour is still four fifths as large as the circle in the middle, so the selection is easy to miss. Let a screen optionally have circles fade as they move away from their own reference position, over the same distance as the shrinking, down to a lowest opacity it chooses. It must be possible to turn this off again, leaving the circle fully opaque. Screens that don't ask for it must look exactly as they do now.

The view reacts to paging in one way only. onPageTransform takes the page position, subtracts the view's own reference position, and passes the formatted offset to actionScale together with mMinScale. That method works out one rate and writes it to setScaleX and setScaleY. Nothing in this path touches opacity, so size is the only cue for which circle is current, and with mMinScale at 0.8f it is a mild one.

A screen could lower the minimum scale to get more contrast, since setMinScale exists. But that makes the neighbours small and opens wide gaps between them, which works against a colour picker where the neighbouring colours should stay readable. Fading is a separate cue that leaves the geometry alone. It belongs in this view because the reference position and the offset are already here; a screen doing it from outside would have to repeat that arithmetic for each child.

The falloff I need for opacity is the one actionScale already computes: full value at offset 0, the base value at a page or more away, and a straight line between. Today that calculation is locked inside the method that sets the scale. I pull it into a small helper that takes an offset and a base rate and returns the rate, and let both scaling and fading call it. Copying the branches into a second method would let the two curves drift apart later.

The present branches for the negative and positive halves differ only in the sign they put on the offset, so in the helper they collapse into one expression on Math.abs(offset). I keep the boundaries as they are now: below -1 and from 1 upward the base rate is returned untouched, while exactly -1 still goes through the formula. That asymmetry looks odd, but it means the scale comes out of the same arithmetic as before at both ends, with no rounding difference to argue about.

Take a base of 0.8 and an offset of -0.5. The present lines give 1.0 + 0.2 * -0.5, which is 0.9, and the helper gives 1.0 - 0.2 * 0.5, also 0.9. At an offset of 1.5 both give 0.8. Now suppose the screen picks a lowest opacity of 0.4. At -0.5 the present code leaves alpha as it was, while the new code sets 1.0 - 0.6 * 0.5, which is 0.7; at 1.5 it sets 0.4, and at 0 it sets 1.

The default has to be no fading at all. The RGB strip activity builds these views in code, gives them a normal position and a circle colour, and must keep getting what it gets today. So the lowest opacity starts at 1, and while it is 1 onPageTransform does not call setAlpha. Setting alpha to 1 on every transform would look harmless, but it would overwrite an alpha that some screen applies to the view for its own reasons, such as dimming a disabled control.

Skipping alpha when fading is off creates one trap. If a screen turns fading on, scrolls, and then sets the lowest opacity back to 1, the next transform no longer corrects alpha, and the circle would stay half transparent for good. The setter therefore has to apply the new value itself. With a base of 1 the helper returns 1 for every offset, so the same call that applies a new fade also restores full opacity, without a special branch.

To apply a value at once the setter needs to know where the view stands relative to the current page, so I keep the offset of the last transform in a field. Before any transform it is 0, which yields full opacity. That fits the scale, which this class also leaves alone until the first transform arrives. setMinScale keeps its present behaviour of waiting for the next transform; changing that would alter when existing screens redraw, and nobody needs it for this.

A reference position of zero is the existing way to opt out: onPageTransform returns before doing anything. Fading should respect that too, and the comment there, which speaks only of scaling, has to say so. There is a second trap here. A view that has already faded and is then given position zero would never get another transform to bring it back, and with a lowest opacity of 0 it would be invisible permanently.

So setNormalPosition handles zero explicitly: it clears the remembered offset and, if fading is on, returns the view to full opacity. I leave the scale as it is in that case, because today it keeps its last value and that is existing behaviour I have no reason to change here. For a move to any other position I do nothing extra; both scale and opacity catch up on the next transform, so they stay in step with each other.

For the mechanism I use the view's own alpha property rather than changing the alpha of the paint. The class description says white circles get an outer ring in the stroke colour, and the view is an ImageView, so there may also be an image beneath. Fading the view treats image, ring and disc as one picture. A translucent paint would fade only what it draws and let whatever lies under the disc show through it.

ImageView also has an older setAlpha that takes an int and affects only the image. The helper returns a float, so the call resolves to the float version on View, which is the one I want. It sits at the same API level as setScaleX and setScaleY, which are already called here, so the minimum platform version does not move.

Values outside 0 to 1 make no sense as an opacity, so the setter clamps them instead of throwing; the other setters here accept whatever they are given, and an exception would be out of character. Clamping also means 1.5 simply reads as no fading. A getter goes with it, mainly so that a screen can read back the value actually in force after clamping. The setter's comment should warn that, while fading is on, the view's alpha is driven by paging.

Tests should pin the default first: a view with alpha set to 0.5 from outside and a non-zero reference still has 0.5 after a transform, and its scale at offsets -1.5, -0.5, 0, 0.5 and 1 follows the present curve. Then, with a lowest opacity of 0.4, alpha is 0.7 at half a page on either side and 0.4 beyond one page. Finally, both ways out, setting the lowest opacity to 1 and setting the reference to zero, must leave alpha at 1 without another transform.

@@ -2,6 +2,8 @@
  * Draws a filled circle in a chosen color over the image, with an outer ring in the stroke color
  * when the color is white. As a page transformer, it scales itself between a minimum scale and
  * full size, depending on how far the current page position is from its own reference position.
+ * It can also fade between a minimum opacity and full opacity over the same distance; this is
+ * off until a minimum opacity below 1 is set.
  */
 package com.galmevo.rf.light;
 
@@ -24,6 +26,10 @@
 	private int mStrokeWidth;
 	// 最小缩小比例
 	private float mMinScale = 0.8f;
+	// 最小不透明度, 1 means that the view never fades
+	private float mMinAlpha = 1.0f;
+	// Offset used by the last page transform, 0 before the first one
+	private float mLastOffset;
 	// 参照目标位置
 	private float mPosition;
 
@@ -83,6 +89,28 @@
 	}
 
 	/**
+	 * 设置最小不透明度(0~1)
+	 * <p>
+	 * The view is fully opaque at its own reference position and fades evenly to this value at
+	 * one page or more away from it. Values outside 0 to 1 are clamped.
+	 * <p>
+	 * The default of 1 means no fading, and setting it again returns the view to full opacity.
+	 * While fading is on, each page transform overwrites the alpha of the view.
+	 */
+	public void setMinAlpha(float minAlpha)
+	{
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		// Applied at once, because page transforms no longer touch the alpha after fading has
+		// been turned off.
+		actionAlpha(mLastOffset, mMinAlpha);
+	}
+
+	public float getMinAlpha()
+	{
+		return mMinAlpha;
+	}
+
+	/**
 	 * 描边
 	 */
 	public void setStrokeColor(int color)
@@ -98,24 +126,30 @@
 		mStrokeWidth = strokeWidth;
 	}
 	
+	/**
+	 * Falloff shared by scaling and fading: 1 at the reference position, the base rate at one
+	 * page or more away, and a straight line in between.
+	 */
+	private float rateForOffset(float offset, float baseRate)
+	{
+		if (offset < -1 || offset >= 1)
+		{
+			return baseRate;
+		}
+		// For example, a base of 0.8 and an offset of -0.5 or 0.5 give 0.9, and an offset of 0
+		// gives 1.
+		return 1.0f - (1.0f - baseRate) * Math.abs(offset);
+	}
+
+	private void actionAlpha(float offset, float baseRate)
+	{
+		// The float version fades the whole view, so image, ring and disc fade as one.
+		setAlpha(rateForOffset(offset, baseRate));
+	}
+
 	private void actionScale(float offset, float baseRate)
 	{
-		// Offsets of 1 or more keep this base rate.
-		float rate = baseRate;// 缩放率
-		if (offset < -1)
-		{
-			rate = baseRate;
-		}
-		else if (offset >= -1 && offset <= 0)
-		{
-			// For example, a base of 0.8 and an offset of -0.5 give 0.9, and an offset of 0 gives
-			// full size.
-			rate = 1.0f + (1.0f - baseRate) * offset;
-		}
-		else if (offset > 0 && offset < 1)
-		{
-			rate = 1.0f + (1.0f - baseRate) * -offset;
-		}
+		float rate = rateForOffset(offset, baseRate);// 缩放率
 		setScaleX(rate);
 		setScaleY(rate);
 	}
@@ -129,17 +163,32 @@
 	@Override
 	public void onPageTransform(float dur)
 	{
-		// A reference position of zero turns scaling off.
+		// A reference position of zero turns scaling and fading off.
 		if (mPosition == 0)
 			return;
 		float offset = formatPos(dur - mPosition);
+		mLastOffset = offset;
 		actionScale(offset, mMinScale);
+		// Without fading the alpha is left alone, so a value set from outside survives.
+		if (mMinAlpha < 1.0f)
+		{
+			actionAlpha(offset, mMinAlpha);
+		}
 	}
 
 	@Override
 	public void setNormalPosition(float position)
 	{
 		mPosition = position;
+		// At zero no further transform gets through, so a faded view has to be made opaque here.
+		if (position == 0)
+		{
+			mLastOffset = 0;
+			if (mMinAlpha < 1.0f)
+			{
+				actionAlpha(mLastOffset, mMinAlpha);
+			}
+		}
 	}
 
 	public float getNormalPosition()
